After an order is accepted, the ten-second countdown to the group chat keeps running when the user leaves the screen, for example to open another page or go to the home screen. When it ends, the chat opens on top of whatever they are doing, and the hint screen they meant to return to has closed.

The countdown should run only while this screen is in front. On return it should carry on from roughly where it stopped. If the details arrive while the user is away, it should wait until they are back. Staying on the screen should work as before.

The countdown is a CountDownTimer created with a fixed 10000 ms and started as soon as the data is in. From then on it has no idea whether anyone is looking at the screen. It ticks into tv_daojishi, and onFinish calls joinQun, which opens the chat and closes this screen. The automatic cancel is in onDestroy, and that does not run while the activity is merely covered by another one or sent to the background.

So the countdown carries on behind whatever the user opens next. The hint text and the managers are there to be read before joining, and a user who steps away, probably to a help page or another app, loses that chance. Either the chat lands on top of what they are doing, or they come back to find the hint gone. The timer's life should follow the time the screen is in front, not the time the activity exists.

CountDownTimer has no pause, only cancel and start, so pausing means remembering the time left and building a new timer from it. I keep that in daojishiLeft, written on every tick, and move the timer's construction into startDaojishi so that loadSuccess and onResume share it. Simply cancelling in onPause and never starting again would be smaller, but a returning user would see a frozen number and never be taken to the chat. Restarting from the full ten seconds would be simple too, but it makes someone who only glanced away wait all over again.

I choose onPause and onResume over onStop and onStart. onStop comes only once the next screen has covered this one, which leaves a gap in which the countdown could still end and open the chat over a page that is just appearing. The cost is that anything which pauses the activity while leaving it partly visible also holds the countdown, and for an automatic jump I think that is the right side to err on.

Loading needs its own care. The data probably comes from a network call, so loadSuccess can arrive after the user has already left. If it started the timer unconditionally, the old problem would return by another route. The daojishiPaused flag covers this: loadSuccess sets the ten seconds and asks for a start, startDaojishi declines while the screen is paused, and the next onResume picks it up. The flag begins as true because the activity has not been resumed when it is created. The first onResume before any data finds daojishiLeft at zero and does nothing, and the same holds if loading never succeeds.

Take a user who leaves just after a tick with 6990 ms left, so the screen shows 6. Today the timer goes on, and about seven seconds later joinQun opens the chat over the other page. With the change, onPause cancels the timer and daojishiLeft stays at 6990. However long they are away, onResume builds a timer of 6990 ms, which shows 6 again and then counts down. A user who never leaves still gets a single timer of 10000 ms with one-second ticks.

The time left is recorded only on ticks, so each absence can give back up to about a second. Measuring it exactly would need clock arithmetic for something the user would hardly notice. onFinish sets daojishiLeft to zero before it joins, so a countdown that has ended cannot be started again by a later onResume. Cancelling in both onPause and onDestroy is harmless, and the comments that say who cancels and who assigns dingshi have to change with the code.

A test should pin down four cases: pausing partway and waiting well past ten seconds opens no chat; resuming then continues from the last recorded value and joins once; data arriving while paused starts nothing until resume; and an uninterrupted countdown still joins after ten seconds.

@@ -3,7 +3,9 @@
  * group name and id from the intent and asks the presenter to load data. loadSuccess fills the
  * hint text and a grid of managers, then starts a ten-second countdown. The chat is opened by
  * joinQun, reached either by tapping the join view or when the countdown ends, and joinQun closes
- * this screen. The timer in dingshi is shared state: the tap handler and onDestroy both cancel it.
+ * this screen. The timer in dingshi is shared state: the tap handler, onPause and onDestroy all
+ * cancel it. The countdown runs only while this screen is in front: onPause stops it and onResume
+ * carries on from the time that was left.
  */
 package com.cyvevo.qzz.task.activity
 
@@ -75,6 +77,20 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        daojishiPaused = false
+        // Does nothing before loadSuccess has set the time, or once the countdown has ended.
+        startDaojishi()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Without this the chat would open on top of whatever the user has moved on to.
+        daojishiPaused = true
+        if (null != dingshi) dingshi!!.cancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // dingshi stays null unless loadSuccess got code "1". Cancelling it here stops the ticks
@@ -95,10 +111,16 @@
     }
 
     /**
-     * dingshi is assigned only in loadSuccess. group_id and group_name hold the intent extras read
-     * in init.
+     * dingshi is assigned only in startDaojishi, anew each time the countdown starts or carries on.
+     * group_id and group_name hold the intent extras read in init.
      */
     var dingshi: CountDownTimer? = null
+
+    // Milliseconds left as of the last tick. 0 means there is no countdown to run.
+    private var daojishiLeft: Long = 0
+
+    // True until the first onResume, and again whenever the screen is not in front.
+    private var daojishiPaused: Boolean = true
     var group_id: String = ""
     var group_name: String = ""
 
@@ -127,16 +149,29 @@
                 findViewById<RecyclerView>(R.id.rv_guanli).layoutManager = GridLayoutManager(context, taskBean.data!!.manager_list!!.size)
                 findViewById<RecyclerView>(R.id.rv_guanli).adapter = mTaskOnlineWarmHintAdapter
             }
+            daojishiLeft = 10000
+            startDaojishi()
+        }
+    }
+
+    /**
+     * Starts the countdown from daojishiLeft. If the screen is not in front, nothing starts here
+     * and the next onResume does it instead.
+     */
+    private fun startDaojishi() {
+        if (!daojishiPaused && daojishiLeft > 0) {
             // 倒计时结束后自动进群
-            dingshi = object : CountDownTimer(10000, 1000) {
+            dingshi = object : CountDownTimer(daojishiLeft, 1000) {
                 @SuppressLint("SetTextI18n")
                 override fun onTick(millisUntilFinished: Long) {
+                    daojishiLeft = millisUntilFinished
                     // Integer division truncates the remaining time. For example, 4600 ms shows
                     // "4".
                     findViewById<TextView>(R.id.tv_daojishi).text = (millisUntilFinished / 1000).toString() + ""
                 }
 
                 override fun onFinish() {
+                    daojishiLeft = 0
                     if (null != dingshi) dingshi!!.cancel()
                     joinQun()
                 }
